Setting VALUE on a radio button runs on every record change and every click, yet the handler keeps resolving the inner checkbox through the component, unboxes the value twice, and looks up the checkbox group even when the button is being selected. Noting the local state also resolves the button twice. Make these paths do only the lookups they need, with unchanged results and unchanged order of effects.

The VALUE branch of setProperty is probably the busiest path in this delegate, since the radio group sets VALUE on each of its buttons whenever the selection or the current record changes. Today it calls getCheckbox() up to five times. Each call goes through getVRadioButton(), which casts getComponent(), and then through getCheckBox(). It also unboxes the incoming Boolean twice and calls getCheckboxGroup() first in the deselect test, before it checks whether the value is false at all. When a button is selected, the group lookup is wasted, because the condition fails on the value test anyway. setLocalState has the same habit on a smaller scale: when the value is Boolean.TRUE it calls getVRadioButton() once to find the group and again to pass the button to resetLocalState.

I resolve the checkbox once into a local, unbox once into a local boolean, and test that boolean first, so a true value never touches the group. I considered holding the group in a local too. I would then have to name its type, and nothing in this class names the checkbox group type, so the false path still asks the checkbox for its group. It does so on the same cached reference, which is cheap. I also considered skipping setState when the checkbox already has the requested state. That could change repaint or event behaviour inside the checkbox, so setState is still always called. In setLocalState I hold the VRadioButton in a local and use it for both the group lookup and the resetLocalState argument.

The order of effects has to stay as it is. setLocalState still runs first with the raw cast, so a null value still stores null in mLocalState before the unboxing throws a NullPointerException, just as before. The group is still read after setState, so on false the selection check sees the state the checkbox has just taken. The identity comparison with Boolean.TRUE in setLocalState is untouched, and so is the outer meaning of the VALUE comment. I wrap the case body in braces, as the LABEL case already does, so the new locals stay scoped to it.

Take value Boolean.TRUE on a button in a group. Now the branch makes two getCheckbox() calls and one getCheckboxGroup() call, and setLocalState makes two getVRadioButton() calls. With the change it makes one checkbox resolution, no group lookup and one button resolution. Take Boolean.FALSE on the button that is currently selected in its group. Now it makes five getCheckbox() calls and three getCheckboxGroup() calls. With the change it makes one checkbox resolution and three group calls, and setSelectedCheckbox(null) is still reached.

A test should pin the behaviour that must not move. Setting VALUE to Boolean.FALSE on the selected button leaves the group with no selection. Setting Boolean.TRUE calls resetLocalState with this button and makes LOCALSTATE read TRUE. A null value still throws while leaving LOCALSTATE null.

@@ -124,17 +124,24 @@
                 break;
             }
             case 131: // VALUE
+            {
                 // The local state is recorded, and the group notified, before the checkbox
                 // changes. On false, the group's selection is cleared if it still points at this
                 // button, so no button in the group shows as selected.
                 setLocalState((Boolean)value);
-                getCheckbox().setState(((Boolean)value).booleanValue());
-                //If the current state of radioButton is not selected, then deselect
-                if(getCheckbox().getCheckboxGroup() != null
-                   && ((Boolean)value).booleanValue() == false
-                   && getCheckbox().getCheckboxGroup().getSelectedCheckbox()==getCheckbox())
-                   getCheckbox().getCheckboxGroup().setSelectedCheckbox(null);
-                break;
+                // Resolve the checkbox and unbox the value once; this runs on every selection
+                // change and record navigation.
+                ExtendedCheckbox checkbox = getCheckbox();
+                boolean state = ((Boolean)value).booleanValue();
+                checkbox.setState(state);
+                //If the current state of radioButton is not selected, then deselect.
+                //Selecting never needs the group, so it is only looked up on false.
+                if(!state
+                   && checkbox.getCheckboxGroup() != null
+                   && checkbox.getCheckboxGroup().getSelectedCheckbox()==checkbox)
+                   checkbox.getCheckboxGroup().setSelectedCheckbox(null);
+                break;
+            }
             case 346: // GROUPLEADER
                 // The comparison below is by identity, so only the Boolean.FALSE constant moves
                 // the button. A true value, or a false Boolean made with new, is stored but leaves
@@ -193,8 +200,9 @@
         mLocalState = value;
         if(mLocalState == Boolean.TRUE)
         {
-            VRadioGroup rg = getVRadioButton().getRadioGroup();
-            if(rg!=null) rg.resetLocalState(getVRadioButton());
+            VRadioButton button = getVRadioButton();
+            VRadioGroup rg = button.getRadioGroup();
+            if(rg!=null) rg.resetLocalState(button);
         }
     }
 
